When the fee settings panel opens, its suggested ISO currency is found only by matching the default locale's country name against the endings of the list entries. On a desktop whose country name is spelled differently from the list, the user gets the "???" user-defined entry, although the locale's currency is known. The panel should then suggest the locale's own currency code, even if the list lacks it. Country matches keep priority, and locales without a currency still get "???". Untouched panels will therefore report the suggested code. Loading saved settings must always show the saved code.

The starting suggestion comes from findDefaultIsoIndex, which takes Locale.getDefault().getDisplayCountry() and returns the first list entry whose text ends with that name. If nothing ends with it, the method returns isoCodeCombo.getItemCount() - 1, the user-defined entry. initFields then selects that index and copies the code of the selected entry into isoCodeField. So the whole suggestion hangs on two spellings of a country name agreeing.

That agreement is fragile, because getDisplayCountry gives the name in the user's display language. The list texts come from elsewhere and probably do not follow that language in every installation. Even in a single language, the runtime and the list can spell a country differently. The currency code has no such problem: it is the same three letters everywhere, and the platform already maps a locale's country to it through java.util.Currency.

Take a default locale of ja_JP and a list that contains JPY Japan. The display country is 日本, no entry ends with it, and the present lines return the last index, so the list shows the user-defined entry and the field shows ???. With the new lines getLocaleIsoCode gives JPY, the country scan still finds nothing, and the search by prefix lands on JPY Japan. The field then reads JPY. With en_US and an entry ending in United States, the country scan returns first, exactly as it does now.

I keep the country match ahead of the code. Several countries share a currency, so a search for EUR alone takes whichever EUR entry comes first, which may name a neighbour. The country match is the more specific answer whenever it works, and leaving it first means nobody who gets a named country today sees a different one. In the fallback a neighbour's name can still appear beside the right code, which I accept as better than no code at all. Translating the country name into the list's language would be the other route, but it means guessing that language and still breaks on spelling.

The second case is a locale whose currency has no entry. For de_CH with no Schweiz ending and no CHF entry, the index is still the last one. Copying the selection into the field, as the present line does, would show ??? and throw away a code we know. So when the index is the last one and the locale code is not empty, the field gets CHF while the list stays on the user-defined entry. That is a pairing the panel should already know, because selectIsoCode points the list at that entry for unlisted codes and getFees probably reads the field. UseIsoCodeAction compares the selected code with the field's text, so it takes its unequal path here; I still have to check that this path gives a sensible unit.

Some locales offer nothing. Currency.getInstance throws IllegalArgumentException when the locale has no country or an unsupported one, and it returns null for a territory without a currency, such as Antarctica. getLocaleIsoCode turns both into an empty string. That needs a guard before the prefix search, because every string starts with the empty string and the first entry would win. With the guard, a plain en locale ends at the user-defined entry and ??? in the field, the same as now.

The unlisted case also has a consequence in setFees. The present condition compares only getSelectedIsoCode with the stored code and skips both the field and the list when they agree. If the panel opens with CHF in the field and the list on ???, and the stored code is ???, the condition is false and the field keeps showing CHF. The user would see a suggestion in place of the saved value. DefaultFeesStep builds the panel and then calls setFees, so this sequence really occurs.

I therefore compare the field and the list separately. For that input the field's text CHF differs from ??? and is replaced, while the list already agrees and stays put. Merely widening the one condition with an or would also work for the field, but it would run selectIsoCode even when the list already holds the right code, and could jump from one country's EUR entry to another's. A null code still fails in selectIsoCode, and I keep the comment that says so.

One effect reaches callers. FeesView builds a panel and hands its getFees result to the document, so where the country name does not match, that result probably carries JPY instead of ??? as its ISO code. The starting unit of ratesPanel still comes from CurrencyDefaults.getCurrencySymbol, and the ISO and user controls still start disabled, so the suggestion matters only once the ISO option is chosen.

Tests should set the default locale and restore it afterwards. They should pin down a country match winning, a foreign-language name falling back to the code, an unlisted currency appearing in the field with the list on its last entry, and a locale without a country giving ???. One more should load a stored ??? into a panel that opened with an unlisted suggestion and expect the field to read ???.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -180,13 +181,18 @@
         // Find out what locales are available
         loadIsoCodes();
         // Must follow loadIsoCodes, because the lookup scans the combo entries it adds.
-        int index = findDefaultIsoIndex();
+        String localeCode = getLocaleIsoCode();
+        int index = findDefaultIsoIndex(localeCode);
 
         // Select the default ISO code in the combo box
         isoCodeCombo.selectIndexSilently(index);
 
-        // Set initial ISO string in field
-        isoCodeField.setTextQuietly(getSelectedIsoCode());
+        // Set initial ISO string in field. If the list has no entry for the locale's currency, the
+        // "???" entry is selected and the field still shows the code, as for a typed unlisted one.
+        if(index == isoCodeCombo.getItemCount() - 1 && localeCode.length() > 0)
+            isoCodeField.setTextQuietly(localeCode);
+        else
+            isoCodeField.setTextQuietly(getSelectedIsoCode());
 
         // Initialize ratesPanel with the default currency unit
         ratesPanel.setUnit(CurrencyDefaults.getCurrencySymbol());
@@ -300,9 +306,10 @@
 
     /**
      * Picks the first entry that ends with the default locale's display country. If none does, it
-     * picks the user-defined entry.
-     */
-    private int findDefaultIsoIndex()
+     * picks the first entry that starts with localeCode, and failing that the user-defined entry.
+     * An empty localeCode matches nothing.
+     */
+    private int findDefaultIsoIndex(String localeCode)
     {
         // Compute the default ISO currency code
         String splatCountry = Locale.getDefault().getDisplayCountry();
@@ -314,7 +321,31 @@
                 if(((String) isoCodeCombo.getItemAt(index)).endsWith(splatCountry))
                     return index;            
         }
+
+        // The country name is spelled in the user's language and may differ from the list, so fall
+        // back to the currency code. The empty string is a prefix of every entry and is kept out.
+        if(localeCode.length() > 0)
+            return indexOfIsoPrefix(localeCode);
         return isoCodeCombo.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the ISO currency code of the default locale's country, or an empty string if the
+     * locale has no country or the country has no currency.
+     */
+    private String getLocaleIsoCode()
+    {
+        try
+        {
+            // The result is null for territories without a currency
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            if(currency != null)
+                return currency.getCurrencyCode();
+        } catch(IllegalArgumentException e)
+        {
+            // The locale has no country, or one that is not supported: there is no code to suggest
+        }
+        return "";
     }
 
     private void selectIsoCode(String iso)
@@ -377,14 +408,15 @@
             setUserControlsEnabled(false);
         }
 
-        // Enter the ISO code string in the text box
-        if(!getSelectedIsoCode().equals(fees.getIsoCurrencyCode()))
-        {
-            // Runs only when the code differs from the current selection. getIsoCurrencyCode must
-            // not be null, since selectIsoCode calls length() on it.
-            isoCodeField.setTextQuietly(fees.getIsoCurrencyCode());
-            selectIsoCode(fees.getIsoCurrencyCode());
-        }
+        // Enter the ISO code string in the text box. The field can hold an unlisted code while the
+        // combo box shows "???", so the two are compared with the new code separately.
+        String isoCode = fees.getIsoCurrencyCode();
+        if(!isoCodeField.getText().equals(isoCode))
+            isoCodeField.setTextQuietly(isoCode);
+
+        // getIsoCurrencyCode must not be null, since selectIsoCode calls length() on it.
+        if(!getSelectedIsoCode().equals(isoCode))
+            selectIsoCode(isoCode);
 
         // Enter the user symbol string in the text box
         userCodeField.setTextQuietly(fees.getUserCurrencySymbol());
